The API lag tracker's stack merging is harder to follow than the job it does. It rebuilds frames that `newStack` already holds in order, takes a frame off only to put it back, and ends with an error log whose condition can never hold. The naming misleads too: the API frame is called a database method, and `api` means the API frame in `mergeStacks` but its caller in `formatStack`. Simplify this and make the names consistent, so the trimming rule can be checked at a glance. Merged stacks, null results and report texts must stay exactly as they are.

What `mergeStacks` has to produce is simple: take the frames that both samples share at the outer end, drop the non-app frames on top except the last one, and return what is left. The present code gets there by copying. It walks from the outermost frame inward, pushes each matching frame of `newStack` onto the front of a `LinkedList`, strips frames off the front again, puts the last stripped one back, and converts the list to an array.

None of that copying is needed. Every frame in `tmp` comes from `newStack`, and because each is added at the front, the list ends up in the order `newStack` already has. The shared base is therefore just the last part of `newStack`, and stripping its top is just moving a start position. The whole result can be described by indices into one array.

So I count the matching frames in `same`, let `top` be the index where the shared base starts, and move `caller` forward past non-app frames. When there is an API call with an app caller, the API frame sits at `caller - 1`, and the result is the range from there to the end, taken with `Arrays.copyOfRange`. That is still a fresh array, so a consumer that keeps it or alters it does not touch the sampled stack. The elements are still the ones from `newStack` and not those from `curStack`, which matters if the two samples stop at different line numbers in the same method.

The debug log is the other piece of weight. Past the null return, `tmp` holds at least two frames, so the stripping loop can only have stopped because `isInApp` is true for the frame on top. That same frame is then read back as `inapp`. Likewise `databaseMethod` is only ever assigned a frame for which `isInApp` has just been false, and it is read back as `api`. The condition asks whether either answer is now the opposite. It cannot be, provided `isInApp` gives the same answer for the same frame twice, which is probably so for a classification by frame but is worth confirming. With the check gone, the `Log` import has no use here, and `LinkedList` gives way to `Arrays`.

Take `curStack` as [lib.d, lib.b, lib.a, app.x, app.main] and `newStack` as [lib.c, lib.b, lib.a, app.x, app.main]. Today the walk collects four frames and stops at the lib.c and lib.d pair. The loop strips lib.b and then lib.a, `databaseMethod` is lib.a, and putting it back gives [lib.a, app.x, app.main]. With indices, `end` is 5, `same` reaches 4 and `top` is 1. `caller` moves from 1 to 3, where app.x is in-app, and the range from 2 to 5 is the same three frames.

The case most easily broken is a chain whose only app frame is the outermost one. If both samples are [lib.a, app.main], the present loop strips lib.a, leaves one frame, and the `tmp.size() < 2` test returns null. With indices, `top` is 0, `caller` moves to 1, and 1 is not less than `end - 1`, so the result stays null. One could argue that such a chain deserves a report, but that would be a change of behaviour and does not belong in a simplification. The present comment mentions only the entirely non-app chain, so I widen its wording to say that an app frame is needed before the outermost one, which covers both.

The remaining edges follow from the same bounds. If nothing matches, or one stack is empty, `same` stays 0, `top` and `caller` both equal `end`, the skipping loop never reads the array, and `merged` keeps its null. If the top shared frame is already in-app, `caller` never leaves `top` and the result is null, just as it is today when `databaseMethod` is never set. The surrounding null check on the two stacks stays as it is.

I considered keeping the list and only deleting the log and renaming `databaseMethod`. That would be smaller, but it leaves the remove-then-restore step, which is the part a reader has to replay by hand. I also considered moving the walk into a helper. With the counting loop down to one condition and one increment, a separate method would add a signature without hiding anything, and the index names are easier to follow when they sit together.

`formatStack` needs matching names. It calls `stack[0]` `database` and `stack[1]` `api`, although its own comment says that [0] is the API frame and [1] its caller. I rename them to `api` and `caller`, so `caller` means the same in both methods. Since `api` changes meaning here, each use has to be checked: the first format string takes class and method from `stack[0]` and the formatted element from `stack[1]`, and the fallback branch keeps printing `stack[1]`. Both texts are unchanged.

Nothing changes for the code around the tracker. It is constructed with a type resolver and a keyword and handed to a `StackSnapshot` on the main looper, and both methods keep their signatures. The comparison also passes its arguments to `isSameMethod` in the same order as before, the new frame first.

A test should pin down the results and not the mechanics: the five-frame pair above, the two-frame chain that gives null, a shared chain with an in-app top, an entirely non-app chain, and two stacks with no common outer frame. For `formatStack`, one stack with an in-app second frame and one without would catch the mistake this renaming invites, namely swapping the two frames.

@@ -6,11 +6,9 @@
  */
 package unnamed;
 
-import android.util.Log;
-
 import com.colibrow.daltedex.monitorcompat2.loopermonitor.LooperMonitor;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 
 class ApiLagTracker extends BaseEntry implements StackSnapshot.LagCallback {
 	ApiLagTracker(StackSnapshot.Holder owner, String keyword) {
@@ -21,42 +19,30 @@
 	public StackTraceElement[] mergeStacks(StackTraceElement[] curStack, StackTraceElement[] newStack) {
 		StackTraceElement[] merged = null;
 		if (curStack != null && newStack != null) {
-			LinkedList<StackTraceElement> tmp = new LinkedList<>();
-			StackTraceElement databaseMethod = null;
+			int end = newStack.length;
+			int same = 0;
 			int maxSame = Math.min(newStack.length, curStack.length);
 
-			// Walks both stacks from the outermost frame inward; tmp ends up innermost-first and
-			// holds only the shared base.
-			for (int i = 0; i < maxSame; ++i) {
-				StackTraceElement myStack = newStack[newStack.length - i - 1];
-				StackTraceElement curApiStack = curStack[curStack.length - i - 1];
-				if (!StackSnapshot.isSameMethod(myStack, curApiStack)) {
-					break;
-				} else {
-					tmp.addFirst(myStack);
-				}
+			// Walks both stacks from the outermost frame inward; the shared base is the last "same"
+			// frames of newStack, which are already innermost-first.
+			while (same < maxSame && StackSnapshot.isSameMethod(newStack[end - same - 1],
+					curStack[curStack.length - same - 1])) {
+				++same;
 			}
 
-			// strip the non-app frames on top; the last one stripped is the API call
-			while (tmp.size() > 1 && !isInApp(tmp.get(0))) {
-				databaseMethod = tmp.removeFirst();
+			// skip the non-app frames on top; the last one skipped is the API call
+			int top = end - same;
+			int caller = top;
+			while (caller < end - 1 && !isInApp(newStack[caller])) {
+				++caller;
 			}
 
-			// Example: the shared chain [lib.b, lib.a, app.x, app.main] strips lib.b, then lib.a,
-			// and putting lib.a back gives [lib.a, app.x, app.main]. A chain with no non-app top
-			// returns null, and so does one that is entirely non-app.
-			if (tmp.size() < 2 || databaseMethod == null) {
-				return null;
-			} else {
-				tmp.addFirst(databaseMethod);
-				StackTraceElement inapp = tmp.get(1);
-				StackTraceElement api = databaseMethod;
-				if ((!isInApp(inapp) || isInApp(api)) && MonitorSettings.getInstance().isDebugEnabled()) {
-					Log.i("LagMonitor", String.format("merge API error. api=[%s] inapp=[%s]", StackSnapshot.formatElement(api),
-							StackSnapshot.formatElement(inapp)));
-				}
+			// Example: the shared chain [lib.b, lib.a, app.x, app.main] skips lib.b, then lib.a,
+			// and starting one frame earlier gives [lib.a, app.x, app.main]. A chain with no non-app
+			// top returns null, and so does one with no app frame before the outermost one.
+			if (caller > top && caller < end - 1) {
+				merged = Arrays.copyOfRange(newStack, caller - 1, end);
 			}
-			merged = tmp.toArray(new StackTraceElement[0]);
 		}
 
 		return merged;
@@ -77,13 +63,13 @@
 		// shorter stacks give an empty string.
 		String ret = "";
 		if (stack != null && stack.length >= 2) {
-			StackTraceElement database = stack[0];
-			StackTraceElement api = stack[1];
-			if (isInApp(api)) {
-				ret = String.format("(%s.%s) called by (%s)", database.getClassName(), database.getMethodName(),
-						StackSnapshot.formatElement(api));
+			StackTraceElement api = stack[0];
+			StackTraceElement caller = stack[1];
+			if (isInApp(caller)) {
+				ret = String.format("(%s.%s) called by (%s)", api.getClassName(), api.getMethodName(),
+						StackSnapshot.formatElement(caller));
 			} else {
-				ret = String.format("(%s.%s)", api.getClassName(), api.getMethodName());
+				ret = String.format("(%s.%s)", caller.getClassName(), caller.getMethodName());
 			}
 		}
 		return ret;
